Opening a link from the SDK only works when some installed app takes it. A pay app deep link can come back from the server while that app is missing, disabled or unable to handle the scheme. In that case the platform throws, and the pay flow falls over instead of carrying on. Callers should be able to pass a second address, usually a plain web page, to be opened when the first one cannot be. They should also learn whether anything was opened, so they can tell the player. The present one-argument behaviour must stay exactly as it is.

Today `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing checks whether an activity matches the intent. When none does, Android throws `ActivityNotFoundException` and it propagates straight out of `openUrl`. The method returns void, so even a caller that catches the exception gets no other signal about what happened.

The pay screen uses `openUrl` right after `isPackageInstalled` checks for the two pay apps. That check narrows the problem but does not close it. A package can be installed and still not handle a particular scheme or path, and the url the pay screen opens is probably built from a server response rather than fixed in the SDK. The natural recovery in a pay flow is to hand over a web version of the same page. Today every caller would have to write its own try/catch around `openUrl` and repeat the intent setup to do that.

I want this to live in the file, since handing urls to other apps is already its job here. I will add a three-argument `openUrl(Context, String, String)` that takes a fallback url. It tries the first url, then the fallback, and returns true as soon as one of them starts. It returns false when neither does. It never lets `ActivityNotFoundException` escape. Making it an overload keeps the existing call `AppUtils.openUrl(payActivity, url)` compiling and behaving exactly as before, including the exception. Changing the two-argument method to swallow the exception or return a boolean would quietly change what current callers get. That is not part of this request.

The code itself suggests another route: resolve the intent first with the package manager and only start it when something matches. I prefer catching the exception around `startActivity`. On newer platform versions, package visibility rules can make a resolve query come back empty for apps the SDK has not declared it queries. The resolve would then send users to the fallback even though the deep link would have opened fine. Starting the activity and reacting to the one specific failure gives the truthful answer without that trap. I catch only `ActivityNotFoundException`, not a broad exception. Anything else, such as a security refusal, stays as loud as it is today.

So that both paths build the same intent, I will move the intent construction into a small private helper. It keeps the same action, `Uri.parse` and new-task flag. The existing `openUrl` then reduces to `context.startActivity(viewIntent(url))`. A second private helper wraps `startActivity` in the try/catch and reports success as a boolean. The new overload is just those two helpers called in order. The helpers are private, so no other file can come to depend on them. The import of `android.content.ActivityNotFoundException` is the only other addition.

There are a few edge cases. If the primary url is empty or null, `Uri.parse(null)` would throw a `NullPointerException`. An empty string would produce an intent nobody handles. In the new overload I check the primary url with `StringUtils.isEmpty`, the same helper `setCookies` already uses, and go straight to the fallback. If the fallback is empty or null as well, the method returns false rather than attempting a second start. A caller can therefore pass null as the fallback just to get the non-throwing, boolean-returning behaviour. The two-argument method keeps its old handling of null, which is to throw, because that is what its callers get today. I will note in its comment that it throws when no app takes the url, so the difference between the two is written down.

Two examples show the difference. Take a pay deep link whose scheme no installed app handles, with an https web page as the fallback. Today `openUrl(context, deepLink)` throws `ActivityNotFoundException` out of the pay screen. With the new overload, the first start fails inside the helper, the browser is handed the https page, and the call returns true. With an empty primary url and a null fallback, the new overload returns false and starts nothing. The old method, given the same empty string, throws because no activity matches an empty view intent.

This does not touch `isPackageInstalled`, the cookie handling, or anything the server or stored data depends on. Nothing in the pay screen has to change for this to be correct. Moving it to the new overload and showing a message on false is a separate step for that class.

A test should pin down three things. The two-argument form still throws `ActivityNotFoundException` for an unhandled url. The three-argument form returns true and starts the fallback intent, with the new-task flag, when only the fallback has a handler. It returns false without starting anything when the primary is unhandled and the fallback is empty. A Robolectric-style shadow of the package manager or application would let the test register a handler for https only and inspect the started intents.

@@ -1,5 +1,6 @@
 package com.cy.yyjia.sdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -70,10 +71,39 @@
 
     /**
      * Hands the url to whatever app takes it (a pay app, the browser).
+     * Throws ActivityNotFoundException when no app takes it.
      */
     public static void openUrl(Context context, String url) {
+        context.startActivity(viewIntent(url));
+    }
+
+    /**
+     * Hands the url to whatever app takes it; when none does, or the url is empty,
+     * the fallback url (usually a web page for the browser) is handed on instead.
+     * Never throws for a missing app: true when one of the two was opened, false when neither was.
+     */
+    public static boolean openUrl(Context context, String url, String fallbackUrl) {
+        if (!StringUtils.isEmpty(url) && startIfHandled(context, viewIntent(url))) {
+            return true;
+        }
+        if (StringUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return startIfHandled(context, viewIntent(fallbackUrl));
+    }
+
+    private static Intent viewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
